The energized style's visibility, read from `sg_c_visible`, is only understood when it arrives as true or false. A payload that uses the common numeric form, 1 for visible and 0 for hidden, is read without any error, but visibility comes out as null, so an explicit request to hide the tag is lost silently.

Please accept 1 and 0 as well, whether sent as numbers or as quoted text. True and false must keep working as they do today, and any other content, such as 2 or arbitrary words, should still give null rather than fail.

The deserializer looks up `sg_c_visible`, takes it as a JSON primitive and assigns `primitive.booleanOrNull` to `energizedTagVisibility`, which starts as null. `booleanOrNull` only recognises true and false content, so every other primitive leaves the variable null. That is the right result for nonsense, but it is also what happens to 1 and 0, which are a very common way to send a flag in JSON. The header comment says that mistyped fields become null instead of failing, so nothing signals that the value was dropped.

The loss matters most for 0. An explicit "hidden" turns into null, which is exactly what an absent key gives, so whoever consumes the style cannot tell the two apart. Whatever default applies to a missing visibility is probably used in that case, and the tag may then be shown although the payload asked for the opposite. With 1 the mistake is easier to overlook, because the default may happen to agree with it.

I want the numeric form to be a fallback, not a replacement. The primitive is tried with `booleanOrNull` first, and only when that gives null does the code look at `intOrNull`, mapping 1 to true and 0 to false. No content can be both a boolean literal and an integer, so the order cannot change a value that is understood today. The mapping goes into a small private extension on `JsonPrimitive`, which keeps the lookup in `deserialize` to a single expression and lets `energizedTagVisibility` become a `val`. Its type stays `Boolean?`, so the `EnergizedStyle` constructor call needs no change.

I considered treating every non-zero number as true, as C does. I prefer not to, because 2 or -1 in a visibility field more likely means a mistake or a meaning that this code does not know, and guessing "visible" would hide that. Using `floatOrNull`, which is already imported, would avoid one import but would also let 1.0 count as a flag, and a fractional type is an odd fit for a two-state value. I also rule out making this behaviour switchable through a constructor parameter. `EnergizedStyleSerializer` is named in a `@Serializable(with = ...)` annotation and is also created directly with no arguments in the style types, so its constructor should stay as it is, and a purely additive reading hardly needs a switch.

Take `"sg_c_visible": 0` as an example. Under the present lines `booleanOrNull` gives null and the style is built with a null visibility. Under the new lines `booleanOrNull` still gives null, `intOrNull` gives 0, and the style is built with false. For `"sg_c_visible": false`, both versions give false, and the new code never reaches the integer check.

The other edges follow from the two accessors. Both work on the content of the primitive, so a quoted "1" is accepted just like a bare 1, in the same way that a quoted "true" already is. A JSON null, the number 2, the text "yes" and 1.0 match neither form and still give null without an exception. A missing key, or a value that is not a primitive, stops at the safe calls before the helper runs, so it also stays null. The one difference that consumers notice is that 1 and 0 now arrive as true and false where they used to arrive as null.

The comment beside the lookup says that anything other than a true or false literal leaves visibility null, which stops being correct, so it has to be reworded, and the header should mention the numeric form too. A test should pin true, false, 1, 0, "1" and "0" to their boolean results, and pin 2, "yes", JSON null and an absent key to null, so that nobody later widens the rule to any non-zero number by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads an EnergizedStyle from a JSON object, taking tag width, height, corner radius, a focal
  * point and visibility from short keys, while encoding writes nothing. Missing or mistyped fields
- * become null instead of failing.
+ * become null instead of failing. Visibility may be given as true or false, or as the number 1
+ * or 0.
  */
 package com.fentavio.storyly.storybar.data
 
@@ -13,8 +14,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 
 internal class EnergizedStyleSerializer : KSerializer<EnergizedStyle?> {
     override val descriptor: SerialDescriptor
@@ -42,11 +45,10 @@
             )
         }
 
-        var energizedTagVisibility: Boolean? = null
-        // Any content other than a true or false literal leaves visibility null.
-        jsonObject["sg_c_visible"]?.getJsonPrimitiveOrNull()?.let { primitive ->
-            energizedTagVisibility = primitive.booleanOrNull
-        }
+        // Any content other than a true or false literal, or the number 1 or 0, leaves visibility
+        // null.
+        val energizedTagVisibility =
+            jsonObject["sg_c_visible"]?.getJsonPrimitiveOrNull()?.visibilityOrNull()
 
         return EnergizedStyle(
             energizedTagWidth,
@@ -58,4 +60,20 @@
     }
 
     fun serializer(): KSerializer<EnergizedStyle?> = EnergizedStyle.serializer
+
+    /**
+     * Reads a visibility flag given either as a boolean literal or as 1 (visible) or 0 (hidden).
+     * Other numbers are not treated as true; they give null like any unknown content.
+     */
+    private fun JsonPrimitive.visibilityOrNull(): Boolean? =
+        booleanOrNull ?: when (intOrNull) {
+            VISIBLE_FLAG -> true
+            HIDDEN_FLAG -> false
+            else -> null
+        }
+
+    private companion object {
+        const val VISIBLE_FLAG = 1
+        const val HIDDEN_FLAG = 0
+    }
 }
